The meetup detail bean's text form is built every time a detail response arrives, because the detail screen logs it eagerly with string concatenation. Today that text is assembled piecewise: the nested meetup object first builds a complete string of its own, and the outer text is then grown step by step from a small buffer. That means several reallocations and copies for a result of a few hundred characters, on every screen load. The text should be produced in one pass into a buffer sized up front. The printed output must stay exactly as it is, character for character.

Both toString methods in this bean are single long concatenation expressions. The outer one begins with "MeetUpModelsBean{golfMeetup=" + golfMeetup, which goes through String.valueOf and so calls GolfMeetUp.toString, producing a finished String. That String is then copied into the outer result, followed by the booleans, the address, the user name and training value, four image strings, three counts and the city name. The inner toString is the same kind of expression over the twelve GolfMeetUp fields.

On Android these concatenations probably end up as StringBuilder chains that use the default capacity of sixteen characters. Neither result is anywhere near that size. The builder therefore grows several times in each method, and every growth copies what has been written so far. The nested text is built, turned into a String, and then copied once more into the outer builder. None of this matters for a bean that is printed once. This one, though, is logged with a plain concatenation in the detail activity's doOnNext every time a meetup detail response arrives, whatever the log level, so the work happens on every load of that screen.

The goal is one buffer per call, sized correctly before anything is written, with the nested meetup writing straight into it. The fixed label text is known from the literals. The variable parts are two booleans, three ints in the outer bean, four ints in GolfMeetUp, and the String fields. I budget for the labels and for the widest possible text of the primitives as constants. That leaves only the String fields to measure on each call, and measuring them is just a null check and a length().

I count the outer literals at 192 characters. The booleans add at most ten more, and three ints at up to eleven characters each (the width of Integer.MIN_VALUE) add at most 33. That is 235, so TEXT_OVERHEAD is 256. The GolfMeetUp literals come to 163 characters and its four ints add at most 44, so GOLF_MEETUP_TEXT_OVERHEAD is 224. Both constants are upper bounds. With them, the builder never has to grow when everything is a plain GolfMeetUp. If an estimate were ever too small, StringBuilder would simply grow as it does now, so correctness does not depend on these numbers.

A small static helper, textLength, returns a String's length, or four for null. StringBuilder.append(String) writes null as the four letters "null", just as concatenation does, so the count matches the output exactly. The helper sits in the outer class because a non-static inner class cannot declare static methods on older language levels, and GolfMeetUp can call the outer helper directly. The two constants are compile-time values in the outer class too, where GolfMeetUp can read them directly.

GolfMeetUp gets a private appendTo(StringBuilder) that writes its text in declaration order with the same labels and quotes as today, plus a private estimatedLength() that adds its overhead to the measured string fields. Its toString becomes a builder of estimatedLength() capacity, a call to appendTo, and toString on the builder. The outer toString adds its own string lengths to the nested estimate, or to four when golfMeetup is null, and allocates once. It then appends everything in the order the current expression uses: address right after attend, then the user fields, the counts and cityName. The comment that documents that ordering stays true and only gains a sentence about the single buffer.

There is one subtle point. The present code goes through virtual dispatch on golfMeetup.toString(). GolfMeetUp is public and not final, so a subclass with its own toString could exist, for example an anonymous subclass made through bean.new GolfMeetUp() { ... }. To keep its output exactly as it is, the outer method calls appendTo only when golfMeetup.getClass() == GolfMeetUp.class. Any other runtime class goes through sb.append(golfMeetup), which is String.valueOf and so exactly what concatenation did. In that rare case the capacity estimate may be off, and the builder just grows. A null golfMeetup is appended as the literal "null", which matches what concatenation gives for a null reference.

Take a bean with golfMeetup set to a freshly created GolfMeetUp and every other field left at its default. Today both methods print the same text they will print afterwards: 436 characters in total, of which 199 are the nested part (163 label characters, four zeros and eight nulls). The difference is only in how that text is built. Today there are two default-sized builders that each grow repeatedly, plus an intermediate 199-character String that is copied into the outer builder. Afterwards the outer builder is created with capacity 256 + 32 + 224 + 32 = 544, never grows, and receives the nested fields directly.

With golfMeetup left null, the output is "MeetUpModelsBean{golfMeetup=null, sponsor=false, attend=false, address='null', ..." exactly as before. The capacity is 256 + 32 + 4 = 292 against 241 characters written.

I considered keeping the concatenation and only calling golfMeetup.toString() earlier, or caching the nested string. Caching would need invalidation in every GolfMeetUp setter and would add state to a bean whose comments promise that values are stored and returned as given, so it does not fit here. Changing the caller to log lazily would also avoid the work, but that belongs to the activity, not to this bean. The bean should simply be cheap to print.

Nothing about the fields, getters or setters changes, and neither does the hidden outer reference of the non-static inner class, which the field comment says callers create through bean.new GolfMeetUp(). The code that reads getGolfMeetup().getUser3Id(), isAttend() and the counts behaves exactly as before. The only new members are private or private static, so no caller can depend on them.

The header comment at the top of the file says toString prints the nested GolfMeetUp "through its own toString". That stops being literally true for the plain class, so I reword it to say the nested text is the same as its own toString gives, written straight into one pre-sized buffer. I also extend the inner toString comment to mention that the text comes from appendTo, which the enclosing bean shares.

A test should pin the exact strings. One case is a fully populated bean with a populated GolfMeetUp, compared character for character against the expected literal. Another is a bean with golfMeetup null and all strings null. A third checks that GolfMeetUp.toString on its own still matches its old text, including the quoted 'null' entries and bare ints such as id=5. Negative and extreme ints, for example a fans count of Integer.MIN_VALUE, are worth including to show that the estimate is an upper bound. A fourth case uses an anonymous GolfMeetUp subclass that overrides toString, and checks that the outer text still embeds the override.

@@ -3,7 +3,8 @@
  * one user name and training value, four user image strings, an address, three counts and a city
  * name. It matches MeetUpIndexBean.MeetUpModels field for field but is a separate type, so values
  * move between them only by copying each field. Everything is stored and returned as given, and
- * toString prints the nested GolfMeetUp through its own toString.
+ * toString prints the nested GolfMeetUp with the same text its own toString gives, writing it
+ * straight into one buffer sized up front rather than building a separate string first.
  */
 package com.belsatra.igolf.Bean;
 
@@ -32,18 +33,50 @@
 	private int activity;
 	private String cityName;
 	/**
+	 * Room in toString's buffer for this bean's fixed labels plus the widest text of its two
+	 * booleans and three ints, so only the string fields have to be measured per call.
+	 */
+	private static final int TEXT_OVERHEAD = 256;
+	/**
+	 * The same room for GolfMeetUp's fixed labels and its four ints.
+	 */
+	private static final int GOLF_MEETUP_TEXT_OVERHEAD = 224;
+	/**
 	 * address is printed right after attend rather than in declaration order, and null strings
-	 * appear as 'null' inside the quotes, the same as the literal text null.
+	 * appear as 'null' inside the quotes, the same as the literal text null. The text is built in
+	 * one buffer sized up front, and a plain GolfMeetUp writes into that same buffer.
 	 */
 	@Override
 	public String toString() {
-		return "MeetUpModelsBean{golfMeetup=" + golfMeetup + ", sponsor="
-				+ sponsor + ", attend=" + attend + ", address='" + address
-				+ "', user1Name='" + user1Name + "', user1TrainingValue='"
-				+ user1TrainingValue + "', user1Img='" + user1Img + "', user2Img='"
-				+ user2Img + "', user3Img='" + user3Img + "', user4Img='"
-				+ user4Img + "', fans=" + fans + ", following=" + following
-				+ ", activity=" + activity + ", cityName='" + cityName + "'}";
+		int capacity = TEXT_OVERHEAD + textLength(address) + textLength(user1Name)
+				+ textLength(user1TrainingValue) + textLength(user1Img)
+				+ textLength(user2Img) + textLength(user3Img)
+				+ textLength(user4Img) + textLength(cityName);
+		capacity += golfMeetup == null ? 4 : golfMeetup.estimatedLength();
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("MeetUpModelsBean{golfMeetup=");
+		if (golfMeetup == null) {
+			sb.append("null");
+		} else if (golfMeetup.getClass() == GolfMeetUp.class) {
+			golfMeetup.appendTo(sb);
+		} else {
+			sb.append(golfMeetup);
+		}
+		sb.append(", sponsor=").append(sponsor)
+				.append(", attend=").append(attend)
+				.append(", address='").append(address)
+				.append("', user1Name='").append(user1Name)
+				.append("', user1TrainingValue='").append(user1TrainingValue)
+				.append("', user1Img='").append(user1Img)
+				.append("', user2Img='").append(user2Img)
+				.append("', user3Img='").append(user3Img)
+				.append("', user4Img='").append(user4Img)
+				.append("', fans=").append(fans)
+				.append(", following=").append(following)
+				.append(", activity=").append(activity)
+				.append(", cityName='").append(cityName)
+				.append("'}");
+		return sb.toString();
 	}
 	public int getFans() {
 		return fans;
@@ -130,6 +163,13 @@
 		this.address = address;
 	}
 	
+	
+	/**
+	 * Characters a String field takes when appended, counting null as the four letters of null.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
 	
 	/**
 	 * Non-static, so each GolfMeetUp keeps a hidden reference to the MeetUpModelsBean it was
@@ -155,17 +195,25 @@
 		private String createTime;
 		/**
 		 * Prints every field in declaration order, wrapping String fields in single quotes and
-		 * leaving ints bare, e.g. id=5 next to meetTime='null' when meetTime is unset.
+		 * leaving ints bare, e.g. id=5 next to meetTime='null' when meetTime is unset. The text is
+		 * written by appendTo, which the enclosing bean's toString also uses.
 		 */
 		@Override
 		public String toString() {
-			return "GolfMeetUp{id=" + id + ", golfCourseId=" + golfCourseId
-					+ ", meetTime='" + meetTime + "', meetDuration='"
-					+ meetDuration + "', fullday=" + fullday + ", statement='"
-					+ statement + "', paymentMethod=" + paymentMethod
-					+ ", user1Id='" + user1Id + "', user2Id='" + user2Id
-					+ "', user3Id='" + user3Id + "', user4Id='" + user4Id
-					+ "', createTime='" + createTime + "'}";
+			StringBuilder sb = new StringBuilder(estimatedLength());
+			appendTo(sb);
+			return sb.toString();
+		}
+		/**
+		 * Upper bound on the characters appendTo writes: the fixed labels and widest ints plus the
+		 * measured length of every String field.
+		 */
+		private int estimatedLength() {
+			return GOLF_MEETUP_TEXT_OVERHEAD + textLength(meetTime)
+					+ textLength(meetDuration) + textLength(statement)
+					+ textLength(user1Id) + textLength(user2Id)
+					+ textLength(user3Id) + textLength(user4Id)
+					+ textLength(createTime);
 		}
 		public int getId() {
 			return id;
@@ -239,6 +287,25 @@
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
 		}
+		/**
+		 * Writes the same text as toString into the given buffer, so an enclosing bean can print
+		 * this object without building an intermediate string.
+		 */
+		private void appendTo(StringBuilder sb) {
+			sb.append("GolfMeetUp{id=").append(id)
+					.append(", golfCourseId=").append(golfCourseId)
+					.append(", meetTime='").append(meetTime)
+					.append("', meetDuration='").append(meetDuration)
+					.append("', fullday=").append(fullday)
+					.append(", statement='").append(statement)
+					.append("', paymentMethod=").append(paymentMethod)
+					.append(", user1Id='").append(user1Id)
+					.append("', user2Id='").append(user2Id)
+					.append("', user3Id='").append(user3Id)
+					.append("', user4Id='").append(user4Id)
+					.append("', createTime='").append(createTime)
+					.append("'}");
+		}
 		
 		
 	}
